A param declared in the service XML with a Java primitive type, such as type="int" or property-type="long", cannot be loaded today. Construction fails with "Not found class int", so a service method that takes primitive arguments cannot be described at all. Primitive type names should be accepted wherever the param's classes are read, and such params should count as primitive.

Both class names a param carries go straight to Class.forName. The type attribute goes there through initialize, and property-type goes there inside the constructor. Class.forName only loads real classes, so the names the language uses for primitive types ("int", "long", "boolean" and so on) throw ClassNotFoundException. For type this becomes a JHeatServiceException "Not found class int". For property-type it becomes a JHeatException wrapping the same cause. As a result, a param can declare wrapper classes but never primitive types. Method invocation uses getRealType, or getPropertyKlass when hasProperty is true, to decide which class a value must have, probably to match the method's parameter classes. A method declared with an int parameter therefore can probably never be matched from XML.

I want one small private static resolver that both call sites share. It compares the requested name with getName() of each primitive class (Boolean.TYPE, Byte.TYPE, Short.TYPE, Character.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE). It returns the primitive class on a match and otherwise falls back to Class.forName. Because it still declares ClassNotFoundException, the existing catch blocks and their messages stay as they are, and an unknown name fails exactly as before. I leave void out, since a param never has that type. A lookup by getName() keeps the mapping next to the classes themselves and needs no new imports or string switch. The alternative is to special-case names separately in initialize and in the constructor, which would give two lists that can drift apart.

Once type can hold a primitive class, isPrimitive has to agree. Today it matches only names in the primitive set, which holds wrappers plus String and Void. int.class.getName() is "int", so isPrimitive would report false for exactly the types that are most primitive. Adding this.type.isPrimitive() to the check fixes that without touching the set. The comment above the check, and the class header that says class names are resolved with Class.forName, both need rewording so they stay true. The null and empty handling in initialize does not change.

Some examples. With type="int", the current code throws "Not found class int". The new code gives type = int.class, and isPrimitive is true. With type="java.lang.Integer", both versions give Integer.class and isPrimitive is true. With property="id" and property-type="long", the current code throws JHeatException while constructing the param. The new code gives propertyKlass = long.class. Because equals compares the type, an int param and an Integer param are not equal, which is correct.

Elsewhere, code that converts text into a value by calling a String constructor on getType() probably has no such constructor for a primitive class. That path still has to be checked for primitive params. A test should pin down that "int" and "long" resolve to int.class and long.class for both attributes, that isPrimitive is true for them, and that a bogus name still fails with "Not found class ...".

@@ -1,7 +1,8 @@
 /*
  * Describes a typed parameter read from XML: its name, display name, Java class, required flag,
  * messages, an optional property with its own class, and restrictions per access type. The element
- * constructor resolves class names with Class.forName and reads access-restriction children. It
+ * constructor resolves class names with Class.forName, or to a primitive class for names such as
+ * int, and reads access-restriction children. It
  * accepts only the access types the subclass lists in getAccessPermissions, and at most one
  * restriction per type. Callers such as method invocation use getRealType, or getPropertyKlass
  * when hasProperty is true, to decide which class a value must have.
@@ -73,7 +74,7 @@
 			String tipoPropriedade = param.attributeValue("property-type");
 			if(!StringUtils.isEmpty(tipoPropriedade)) {
 				try {
-					propertyKlass = Class.forName(tipoPropriedade);
+					propertyKlass = resolveClass(tipoPropriedade);
 				} catch (ClassNotFoundException e) {
 					throw new JHeatException(e);
 				}
@@ -108,11 +109,27 @@
 			if(className == null || "".equals(className)) {
 				type = null;
 			} else {
-				type = Class.forName(className);
+				type = resolveClass(className);
 			}
 		} catch (ClassNotFoundException e) {
 			throw new JHeatServiceException("Not found class " + className, e);
 		}
+	}
+	
+	private static final Class[] PRIMITIVE_CLASSES = {Boolean.TYPE, Byte.TYPE, Short.TYPE,
+		Character.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE};
+	
+	/**
+	 * Resolves a class name read from the XML. Class.forName does not load primitive type names
+	 * such as int or long, so those are matched to their primitive classes first.
+	 */
+	private static Class resolveClass(String className) throws ClassNotFoundException {
+		for (Class primitiveClass : PRIMITIVE_CLASSES) {
+			if(primitiveClass.getName().equals(className)) {
+				return primitiveClass;
+			}
+		}
+		return Class.forName(className);
 	}
 	@SuppressWarnings("unchecked")
 	protected void processAccessRestriction(Element param) throws InvalidPropertyValueException {
@@ -191,9 +208,9 @@
 	}
 	
 	public boolean isPrimitive() {
-		// Matches by class name against the set below, which holds the wrapper classes plus String
-		// and Void.
-		return primitive.contains(this.type.getName());
+		// Primitive classes such as int count, and otherwise it matches by class name against the
+		// set below, which holds the wrapper classes plus String and Void.
+		return this.type.isPrimitive() || primitive.contains(this.type.getName());
 	}
 
 	public boolean isCollection() {
